Rows can only be submitted with positional field names: each value is posted as "entry.<index>.single", where the index is its place in the row. Forms whose entries use other names, such as their own numeric entry ids, cannot be filled by this job at all, and the values must line up with the form's entries by position. Callers should be able to supply the field names for a bundle, for both single-row and multi-row bundles. Each value should then go to the name at the same position. Bundles without names should behave exactly as today.

Today `executeRow` turns each row into name/value pairs through `JSAArrayUtil.map` with a `MapIndexedFunction`. The name is always built as `String.format("entry.%d.single",index)`. The comment there already points out the weakness: the field name embeds the value's index, so the caller has to order the values to match the form's entries. There is no way to say which field a value belongs to. A form whose inputs are named anything other than that positional pattern cannot be addressed through this job.

What I want is an optional list of field names that travels in the same `Bundle` as the form key and the rows. When it is present, the value at index i is posted under the name at index i. When it is absent, the positional pattern stays exactly as it is.

There are three overloads of `buildBundle`. Adding a fourth variant to each of them would be awkward, especially next to the varargs `buildBundle(String formKey,String...rowValues)`, where a further String array parameter invites confusing overload resolution. Instead I add one static helper, `putFieldNames(Bundle,String...)`. It stores a `String[]` under a new `FIELD_NAMES` key in a bundle that one of the existing builders has already produced, and returns that bundle so calls can be chained. This works the same way for a single-row bundle and for a rows bundle, and it leaves every existing builder signature untouched. The deprecated subclass keeps calling `buildBundle(formKey, formValues)` and `super.execute`, and it gets the same bundle and the same behaviour as before.

The helper rejects a null bundle, a null or empty name array, and any null name with `IllegalArgumentException`. This matches how the builders already reject bad input. `execute` reads the names with `getSerializable`, the same way it reads `ROW_VALUES`. A name array that is present but empty is rejected there too, for a bundle assembled by hand. The names are then passed to `executeRows` or `executeRow`, whichever path the existing "row list wins" rule picks.

Inside `executeRows` the names must be final so the anonymous `MapFunction` can capture them. Each row still goes through `executeRow` on the thread pool. `executeRow` gains the names as a parameter. Before building pairs, it throws `IllegalArgumentException` when names are given and the row's length differs from theirs. I check per row rather than once in `execute` for two reasons. A bad row in a list should fail only that row: the existing catch in the map function already turns it into `onExecuteRowException` plus a false flag. And a bad single row raises from `execute`, which, as with any other exception there, probably ends in `handleException` and a plain `Result(false)`. The mapping function then picks `fieldNames[index]` when names exist and falls back to the old format otherwise. I rewrite the comment above it so it stays true for both cases.

Here are two examples. A row {"a","b"} without names posts entry.0.single=a and entry.1.single=b, as it does now. With names {"entry.111","entry.222"} the same row posts entry.111=a and entry.222=b. For a list [{"a","b"},{"c"}] with those two names, the second row throws before any request is made. Its flag becomes false and the overall result is false, while the first row's flag still depends on the response status being below 400. Without names, that same list posts both rows positionally, just as it does today.

Nothing else changes. The URL, the UTF-8 form encoding, the status check, the thread cap and its default are all untouched. The new key is only read, never required. The `Result` type and its flags keep their meaning, and the row-length check can only make a row fail in a case that was not expressible before.

A test should pin down several things. A bundle without names still produces the positional pairs. A bundle with names produces exactly those names, in order. A row shorter or longer than the names fails: overall false for a single row, and a false flag in the right position for a list. And `putFieldNames` rejects null, empty or null-containing input.

@@ -39,6 +39,7 @@
 	protected static final String ROWS="rows";
 	protected static final String MAX_THREAD_COUNT="max_thread_count";
 	protected static final String ROW_VALUES="row_values";
+	protected static final String FIELD_NAMES="field_names";
 	protected static final int DEFAULT_MAX_THREAD_COUNT=4;
 	
 	public static Bundle buildBundle(String formKey,String...rowValues){
@@ -62,6 +63,17 @@
 		// A list that is not Serializable is copied into an ArrayList so the Bundle can store it.
 		bundle.putSerializable(ROWS,rows instanceof Serializable?(Serializable)rows:new ArrayList<String[]>(rows));
 		bundle.putInt(MAX_THREAD_COUNT,maxThreadCount);
+		return bundle;
+	}
+	
+	public static Bundle putFieldNames(Bundle bundle,String...fieldNames){
+		// Names the form fields explicitly, e.g. "entry.1234567", in place of the positional
+		// "entry.<index>.single" names; every row must then hold one value per name.
+		if(bundle==null||fieldNames==null||fieldNames.length==0)throw new IllegalArgumentException();
+		for(String fieldName:fieldNames){
+			if(fieldName==null)throw new IllegalArgumentException();
+		}
+		bundle.putSerializable(FIELD_NAMES,fieldNames);
 		return bundle;
 	}
 	
@@ -74,22 +86,26 @@
 		// getInt gives 0 when the key is missing, as in a single-row bundle; that value is used
 		// only on the rows path.
 		int maxThreadCount=parameters.getInt(MAX_THREAD_COUNT);
+		// Field names are optional; without them the positional names are used.
+		String[]fieldNames=(String[])parameters.getSerializable(FIELD_NAMES);
 		if(formKey==null)throw new IllegalArgumentException();
 		if(rowValues==null&&rows==null)throw new IllegalArgumentException();
 		if(rowValues!=null&&rowValues.length==0)throw new IllegalArgumentException();
 		if(rows!=null&&rows.size()==0)throw new IllegalArgumentException();
+		if(fieldNames!=null&&fieldNames.length==0)throw new IllegalArgumentException();
 		// If a bundle holds both keys, the row list wins.
-		return rows!=null?executeRows(formKey,rows,maxThreadCount):executeRow(formKey,rowValues);
-	}
-	
-	private Result executeRows(final String formKey,List<String[]>rows,int maxThreadCount){
+		return rows!=null?executeRows(formKey,fieldNames,rows,maxThreadCount):executeRow(formKey,fieldNames,rowValues);
+	}
+	
+	private Result executeRows(final String formKey,final String[]fieldNames,List<String[]>rows,int maxThreadCount){
 		List<Boolean>rowResults=JSAThreadUtil.map(rows,new JSAArrayUtil.MapFunction<String[],Boolean>(){
 			@Override
 			public Boolean map(String[]item){
 				try{
 					// Catching here keeps one failed row from failing the whole map; that row's
-					// result becomes false.
-					return executeRow(formKey,item).mSuccess;
+					// result becomes false, including a row whose length does not match the
+					// field names.
+					return executeRow(formKey,fieldNames,item).mSuccess;
 				}catch(Exception e){
 					onExecuteRowException(formKey,item,e);
 				}
@@ -101,12 +117,16 @@
 		return new Result(rowResults.indexOf(false)==-1,JSAArrayUtil.toPrimitiveBoolean(rowResults));
 	}
 	
-	private Result executeRow(String formKey,String[]rowValues)throws ClientProtocolException,IOException{
+	private Result executeRow(String formKey,final String[]fieldNames,String[]rowValues)throws ClientProtocolException,IOException{
+		// With explicit field names, a row must supply exactly one value per name.
+		if(fieldNames!=null&&fieldNames.length!=rowValues.length)throw new IllegalArgumentException();
 		List<BasicNameValuePair>rowNameValuePairs=JSAArrayUtil.map(rowValues,new JSAArrayUtil.MapIndexedFunction<String,BasicNameValuePair>(){
 			@Override
 			public BasicNameValuePair map(String item,int index){
-				// The field name embeds each value's index, so values must be in the order of the
-				// form's entries.
+				// With explicit field names, each value goes to the name at the same index;
+				// otherwise the field name embeds each value's index, so values must be in the
+				// order of the form's entries.
+				if(fieldNames!=null)return new BasicNameValuePair(fieldNames[index],item);
 				return new BasicNameValuePair(String.format("entry.%d.single",index),item);
 			}
 		});
